When a policy passes the consistency check, whatever impact report the server returned with it is never shown, so an administrator cannot review it. Callers should be able to ask for the report to be displayed after a passing check too. This must be opt-in, leaving validators that do not ask for it as they are today, and a passing check with no report entries should open nothing.

The result object carries the server's ImpactReportInfo array as its return object, and onFail reads it back to open an ImpactReportDialog. onSuccess has an empty body, so after a passing check the same kind of array is simply dropped. The data is already on the client; what is missing is a way for a caller to say that it wants to see it.

I make this a switch on the validator, a boolean field that starts false with a setter, setShowReportOnSuccess. Always opening the dialog on success would put an extra window in front of everyone who saves a valid policy, which the present comment on onSuccess deliberately rules out. Turning a pass into a failure just to reach onFail would be worse, because whoever runs the validator probably uses the success flag to decide whether to go ahead. The switch leaves the outcome of the check alone and affects only what is displayed.

The two paths differ in one respect. On failure, any ImpactReportInfo array opens the dialog, even an empty one, and I keep that. On success, an empty dialog would tell the user nothing, so onSuccess also requires at least one entry. Take a passing result holding two entries: today onSuccess does nothing; with the switch on it opens the dialog with both, and with the switch off it still does nothing. A passing result holding a zero-length array, or a null return object, opens nothing in either setting. The instanceof test already covers null, so onSuccess needs no separate null check. A failing result with two entries opens the dialog exactly as before, whatever the switch says.

Both paths need the same title, note and parent dialog, so building the ImpactReportDialog moves into a private helper, showImpactReport, that takes the array. That keeps the two displays from drifting apart. The PortalException branch stays in onFail, since it belongs to a check that did not succeed, and it keeps its own title variable. The comment on onSuccess says that nothing is shown when the check passes, which stops being the whole truth, so it has to change, and the description at the top of the class needs a sentence about the new behaviour.

Two things still have to be checked before a caller turns this on. The text behind LB_Impact_Report_Note is shared with the failure case, and its wording should read sensibly for a policy that passed. The report also uses the editor dialog as its parent, so the caller should run onSuccess before closing the editor. A test should pin down that a fresh validator opens nothing on success, that an enabled one opens the report only for a non-empty array, and that onFail behaves the same with the switch on or off.

@@ -3,7 +3,8 @@
  * check fails. execute builds a PolicyInfo from the editor dialog and node, sends it to the policy
  * portal of the resources' server, and stores the returned ImpactReportInfo array as the result's
  * return object. onFail reads that object back to open an ImpactReportDialog, or shows the
- * result's PortalException when no array is present.
+ * result's PortalException when no array is present. onSuccess opens the same dialog only when
+ * setShowReportOnSuccess has turned that on and the array has entries.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -24,6 +25,7 @@
 	
 	private AttributesNode node = null ;
 	private AbstractAttributesEditorDialog dialog = null ;
+	private boolean showReportOnSuccess = false ;
 	
 	public PolicySLPValidator(AbstractAttributesEditorDialog dialog, AttributesNode node){
 		this.node = node ;
@@ -57,21 +59,40 @@
 	}
 
 	/**
-	 * Nothing is shown when the check passes.
+	 * Sets whether the impact report is also shown when the check passes. Off by default.
+	 */
+	public void setShowReportOnSuccess(boolean showReportOnSuccess){
+		this.showReportOnSuccess = showReportOnSuccess ;
+	}
+
+	/**
+	 * Nothing is shown when the check passes, unless showing the report has been turned on and
+	 * the report has entries.
 	 */
 	public void onSuccess(AdvanceValidationResult result) {
+
+		if(!showReportOnSuccess){
+			return;
+		}
+
+		Object obj =  result.getReturnObject();
+		if(obj instanceof ImpactReportInfo[] && ((ImpactReportInfo[])obj).length > 0){
+			showImpactReport((ImpactReportInfo[])obj);
+		}
+	}
+
+	private void showImpactReport(ImpactReportInfo[] report) {
+		String title =  LocalizedConstants.LB_Impact_Report_Title;
+		String message =  LocalizedConstants.LB_Impact_Report_Note;
+		ImpactReportDialog impactReportDialog = new ImpactReportDialog(dialog, title, message, report);
+		impactReportDialog.show();
 	}
 
 	public void onFail(AdvanceValidationResult result) {
 
 		Object obj =  result.getReturnObject();
 		if(obj != null && obj instanceof ImpactReportInfo[]){
-
-			String title =  LocalizedConstants.LB_Impact_Report_Title;
-			String message =  LocalizedConstants.LB_Impact_Report_Note;
-			ImpactReportInfo[] report = (ImpactReportInfo[])obj;
-			ImpactReportDialog  impactReportDialog = new ImpactReportDialog(dialog,  title,	message,report);
-			impactReportDialog.show();
+			showImpactReport((ImpactReportInfo[])obj);
 		}else if(result.getPortalException() != null){
 			String title =  LocalizedConstants.LB_Impact_Report_Title;
 			PortalException e = result.getPortalException();
